Charging a stack of blank D-rank mission scrolls in creative mode writes the rolled mission onto the whole held stack. A player holding 64 blank scrolls ends up with 64 scrolls sharing one mission. That breaks the rule that a scroll carrying a mission stacks to one, and it leaves no blank scrolls behind. Creative should behave like survival: one scroll takes the mission and the rest stay blank. As usual in creative, the blank stack should not shrink. Single-scroll behaviour and survival behaviour should stay as they are.

When the 60-tick charge finishes, func_77654_b rolls a mission on the server and decides which stack receives it. The branch condition is `!player.field_71075_bZ.field_75098_d && stack.func_190916_E() > 1`. Only a survival player holding more than one scroll gets the split path. That path copies the stack, sets the copy's count to 1, writes the mission into the copy, shrinks the held stack by one, and hands the copy to the inventory or drops it. Every other case falls to the else branch, which calls setMission on the held stack itself.

The creative check is what causes the bug. In creative, a stack of any size goes to the else branch, so all of its scrolls receive the same mission id and amount in one go. getItemStackLimit reports 1 for a stack carrying a mission, but nothing trims a count that is already there, so the oversized stack stays as it is. The comment above the branch even describes this outcome ("In creative, or with a single scroll, the held stack itself takes the mission"), but the outcome contradicts the reason the limit exists: mission data must not be shared across scrolls.

A concrete case: a creative player holds 64 blank scrolls and finishes a charge that rolls mission id X with amount N. Today the held stack becomes 64 scrolls, each tagged X and N, and no blank scrolls remain. The same situation in survival ends with 63 blank scrolls in hand and one scroll tagged X and N in the inventory.

The fix is to make the split depend only on the count. Any stack of more than one scroll gives up a single copy to carry the mission, whatever the game mode. Creative then differs from survival in just one respect: whether the blank stack pays for the copy. Creative players normally do not use up items, and the creative path has never consumed a blank scroll until now. So the shrink by one applies only when the player is not in creative. In the example above, creative would end with 64 blank scrolls still in hand plus one mission copy. Survival would still end with 63 blank scrolls plus one copy.

One alternative is to keep the else branch for creative and stamp the mission on the held stack after cutting its count to one. That would silently throw away the other 63 blank scrolls, which is worse than the current behaviour. Another alternative is to shrink the stack in creative too. That would be consistent with survival, but it would change what creative players already get from a single charge for no benefit. Reusing the existing copy-and-give path avoids a second way of handing out mission scrolls, and the existing inventory-or-drop fallback covers the creative copy as well.

A single scroll keeps its current behaviour in both modes: the held stack itself takes the mission, because it is already at the limit of one. The client side is untouched, since the whole block sits inside the `!worldIn.field_72995_K` check. The early return for stacks that already carry a mission is also unchanged. mission.onAssigned is still called exactly once per charge, on whichever stack receives the mission.

Two comments need updating. The comment above the branch now has to describe splitting in both modes, with creative keeping its blank stack. The comment in getItemStackLimit should say that charging never puts a mission on more than one scroll of a stack, because that is the guarantee the limit depends on. No NBT keys or stored formats change. Stacks already oversized in saved worlds keep their data and are probably still turned blank by the existing completion path, which I leave alone.

A test should charge a creative player holding 64 blank scrolls. It should check that the held stack still has 64 scrolls and no mission keys, and that exactly one scroll carrying the mission was added to the inventory. A survival run with 64 scrolls should still leave 63 blank scrolls plus one mission copy. A single scroll in either mode should still receive the mission in place.

@@ -53,7 +53,9 @@
     @Override
     public int getItemStackLimit(ItemStack stack) {
         // A scroll that carries a mission stacks to one so that mission data cannot be merged
-        // across scrolls; blank scrolls use the limit of 64 set in the constructor.
+        // across scrolls; blank scrolls use the limit of 64 set in the constructor. Charging a
+        // blank stack of more than one scroll always hands the mission to a single copy, in every
+        // game mode, so no stack ever holds more than one scroll carrying a mission.
         return hasMission(stack) ? 1 : super.getItemStackLimit(stack);
     }
 
@@ -162,17 +164,20 @@
             DRankMission mission = DRankMission.getRandom(worldIn.field_73012_v);
             if (mission != null) {
                 int requiredAmount = mission.getRandomAmount(worldIn.field_73012_v);
-                // In survival with more than one scroll, a single copy takes the mission while the
-                // rest stay blank and stackable. The copy goes to the inventory or is dropped if
-                // the inventory is full. In creative, or with a single scroll, the held stack
-                // itself takes the mission.
-                if (!player.field_71075_bZ.field_75098_d && stack.func_190916_E() > 1) {
-                    // Split one scroll off the stack to carry the mission
+                // With more than one scroll, a single copy takes the mission while the rest stay
+                // blank and stackable, in survival and in creative alike. Survival pays one blank
+                // scroll for the copy; creative leaves the blank stack whole. The copy goes to the
+                // inventory or is dropped if the inventory is full. With a single scroll, the held
+                // stack itself takes the mission.
+                if (stack.func_190916_E() > 1) {
+                    // Copy one scroll off the stack to carry the mission
                     ItemStack missionStack = stack.func_77946_l();
                     missionStack.func_190920_e(1);
                     setMission(missionStack, mission.getId(), requiredAmount);
                     mission.onAssigned(player, requiredAmount);
-                    stack.func_190918_g(1);
+                    if (!player.field_71075_bZ.field_75098_d) {
+                        stack.func_190918_g(1);
+                    }
                     if (!player.func_191521_c(missionStack)) {
                         player.func_71019_a(missionStack, false);
                     }
